Opening a campaign's detail screen can crash while the viewer list scrolls. Each viewer row turns the record's view time into a date by parsing it as a whole number of seconds. A record whose time is missing, blank or not a number brings down the whole screen. A zero or negative time quietly shows a 1970-era date. A huge value overflows into a meaningless one. Rows without a usable time should still appear, with their avatar and report option working, and simply show no time label. Valid times should display exactly as they do now.

Today the row binding builds its label in one step. It picks the followed-at or viewed-at format string from the campaign type. It then calls `Long.parseLong(item.viewAt)`, multiplies by 1000 and formats the result into `tvViewAt`. Nothing checks the string first. The comment next to that call already admits that a non-numeric value throws `NumberFormatException`. That exception leaves `onBindViewHolder`, so one bad record from the server kills the activity rather than one row. A null `viewAt` behaves the same way, because `parseLong(null)` also throws `NumberFormatException`.

Some values parse but still give nonsense. "0" or any negative number becomes an epoch-relative instant around 1970, and the label shows that date with full confidence. A very large value also parses, but multiplying it by 1000 overflows `long` and wraps to an arbitrary instant. That is just as misleading, and the format call never notices.

I want the row to survive all of these and say nothing about time it does not know. I will move the conversion into a small static helper. It takes the raw `viewAt` and returns milliseconds, or a sentinel `NO_VIEW_TIME` of -1 when the value is unusable. Unusable means null, blank after trimming, not a whole number, not positive, or larger than `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow. The sentinel can never collide with a real result, because every accepted value is at least 1000 milliseconds. The helper is package-private and static, so a plain unit test can call it without inflating any views.

In `bind`, a sentinel result sets `tvViewAt` to `View.GONE`. Otherwise the label is formatted exactly as before and the view is set back to `View.VISIBLE`. Restoring visibility matters because holders are recycled. A holder that once showed a record without a time would otherwise keep its label hidden for every later record it binds. I considered showing a placeholder string instead of hiding the label. That would mean adding a new string resource that does not exist yet, and an empty label reads better in this list than an invented phrase.

The rest of the row is untouched. The avatar, the thumbnail size, the click listener and the options popup run after the time block regardless of the outcome, so a record without a time can still be reported. The followed-at or viewed-at choice stays where it is, and I keep the existing comment for it. I rewrite the comment about the conversion so it no longer claims that a bad value throws. The class description at the top also says each row shows a formatted time, so I extend it to note that the time is hidden when the record has no usable one.

Some examples. "1600000000" gives 1600000000000 today and also after the change, so the label text is identical. "abc" and "" throw `NumberFormatException` today; after the change the helper returns -1 and the row binds with the label hidden. "0" today formats the instant at epoch zero; afterwards it is hidden. "10000000000000000" parses today, but its product with 1000 exceeds the `long` range and wraps. It is above `Long.MAX_VALUE / 1000`, so the helper rejects it. " 1600000000" with surrounding spaces throws today; after trimming it parses to 1600000000000. That is the one case where the visible result changes from a crash to a real date.

One edge remains that I am deliberately leaving alone. A record whose time is already in milliseconds would still be multiplied by 1000 if it stays under the overflow bound. I cannot tell that apart from a legitimate far-future value without assuming things about the server format, so I keep the seconds contract exactly as it is.

A test should pin down the helper's outputs for null, "", "   ", "abc", "1.5", "0", "-5", "1600000000", " 1600000000 ", `Long.MAX_VALUE / 1000` (accepted) and one more than that (rejected). A second check could bind two records with a recycled holder, the first with no time and the second with a valid one, and assert that the label becomes visible again with the formatted text.

@@ -2,7 +2,8 @@
  * Shows a campaign's detail header followed by one row per viewer record. Position 0 is always the
  * header (view type 1), so getItemCount adds one and item rows read mItems at position - 1. The
  * header binds the campaign thumbnail and the progress bar color. Each row shows a letter avatar,
- * a formatted view or follow time, and an options popup whose report action opens a confirmation
+ * a formatted view or follow time (hidden when the record carries no usable time), and an options
+ * popup whose report action opens a confirmation
  * dialog through the CampaignViewerListener held in mListener.
  */
 package unnamed;
@@ -47,6 +48,11 @@
     public Context mContext;
 
     public String TAG = CampaignViewerAdapter.class.getSimpleName();
+
+    /**
+     * Returned by parseViewTimeMillis when a record's viewAt cannot be turned into a time.
+     */
+    static final long NO_VIEW_TIME = -1L;
 
     /**
      * mItems has no initializer, so it is null when the constructor body runs and the first branch
@@ -109,6 +115,31 @@
         return 2;
     }
 
+    /**
+     * Converts a record's viewAt, in epoch seconds, to milliseconds. Returns NO_VIEW_TIME when the
+     * value is null, blank, not a whole number, not positive, or too large to convert without
+     * overflowing.
+     */
+    static long parseViewTimeMillis(String viewAt) {
+        if (viewAt == null) {
+            return NO_VIEW_TIME;
+        }
+        String trimmed = viewAt.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VIEW_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VIEW_TIME;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_VIEW_TIME;
+        }
+        return seconds * 1000L;
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
         public ItemCampaignViewerBinding binding;
 
@@ -127,10 +158,18 @@
             // label.
             String dateTime = mCampaignInfo.getType().equals(Constant.CampaignType.SUB.getString()) ?
                     mContext.getString(R.string.followed_at) : mContext.getString(R.string.viewed_at);
-            // viewAt is parsed as a whole number and multiplied by 1000, so "1600000000" becomes
-            // 1600000000000 before formatting; a non-numeric value throws NumberFormatException.
-            dateTime = String.format(dateTime, AppUtils.formatDateTime(Long.parseLong(item.viewAt)*1000L));
-            binding.tvViewAt.setText(dateTime);
+            // viewAt holds epoch seconds and is converted to milliseconds, so "1600000000" becomes
+            // 1600000000000 before formatting. A missing, blank, non-numeric, non-positive or
+            // overflowing value has no usable time, and the label is hidden for that row.
+            long viewTimeMillis = parseViewTimeMillis(item.viewAt);
+            if (viewTimeMillis == NO_VIEW_TIME) {
+                binding.tvViewAt.setVisibility(View.GONE);
+            } else {
+                dateTime = String.format(dateTime, AppUtils.formatDateTime(viewTimeMillis));
+                binding.tvViewAt.setText(dateTime);
+                // A recycled holder may have hidden the label for an earlier record.
+                binding.tvViewAt.setVisibility(View.VISIBLE);
+            }
 
             // The avatar is drawn from the user name, and ColorPalette chooses its color from that
             // same name.
